Code that asks for a class group's members to be loaded has no way to learn how that load ended. Observers hear only when something stored has changed. A load that finds everything up to date, a load that fails, and a request dropped because one is already running all look the same: silence. A screen cannot end its waiting state or offer a retry.

Callers should optionally be told, on the main thread, that their load finished (and whether anything changed) or failed, including when they join a running load. They should also be able to stop waiting. Existing calls and observer notifications must behave as today.

The manager has one outward signal, the Observable notification sent by notifySuccess with the sdk group id as its argument. That signal means that stored data changed. It is not a statement about a particular load, and the gap I want to close lies between those two meanings.

Three outcomes are silent today. In onComplete, when mVersion == version and the hide-leader flag has not moved, the code only calls removeMark. In onFail it calls removeMark and writes a log line. In loadClassGroupMember, when the id is already in mTaskMark, it logs and returns. None of these gives the caller anything to act on, so a caller that shows a waiting state has no event on which to end it.

The tempting shortcut is to notify observers in every case. I reject it because observers receive a bare group id and would be unable to tell a failure from fresh data. ClassGroupModel registers itself as an observer and tests whether the source is a MemberDataMgr; it probably refreshes its members at that point. Extra notifications, or an argument of another type, would change what it gets. The observer channel therefore keeps its meaning, and the outcome of a load goes through a separate, optional listener.

The listener has two methods. onLoadFinished carries the group id and a changed value, and onLoadFailed carries the group id. I pass the id because one object may wait on several groups at once. The changed value is true exactly where onComplete also calls notifySuccess, so a listener that is also an observer can tell whether the other signal was sent.

The two-argument loadClassGroupMember stays and passes null to a three-argument form. ClassGroupModel calls the short form with its current group id and class id, and that call keeps compiling and starts or skips a load under the same condition as before. A null listener is simply not stored.

The interesting case is the second request for a group that is already loading. Starting another load would defeat the purpose of the mark, and dropping the listener would recreate the silence in a worse form, since the caller has explicitly asked to be told. The right answer is to let the listener wait on the running load. That is why mTaskMark turns from a set of ids into a map from id to the list of waiting listeners. The key still says that a load is running, even when its list is empty, so the mark and the listeners cannot drift apart. A second map would need the same lock and could disagree with the first.

Joining has to be atomic with ending. The lookup, the creation of the list and the addition of the listener all happen inside the block synchronized on mTaskMark, and removeMark takes the whole list out under the same lock. A listener is therefore either in the list that is taken, and is told, or it arrives after the key is gone and starts a new load. It cannot slip in between and be forgotten. A joined request keeps the class id of the load that is running, which is also what happens to a second request today.

The order at the end of a load matters too. The mark goes first and the listeners are called afterwards, so a listener that reacts to onLoadFailed by asking for the group again really does start a new load instead of joining one that is over. Observers are still notified before the mark is removed, as they are now. An observer that asks for the same group with a listener during its notification joins the ending load and is told about it a moment later.

Once removeMark has returned the list, nobody else holds it, so the loop over it needs no lock. Calling listeners while holding the monitor would invite trouble if one of them waited on another thread. I hand the loop to Utils.doOnMainThread with an Action0, the helper and type this class already uses, because listeners will most likely touch views. I do not know whether that helper runs at once when already on the main thread, so a call with an empty id may report its failure before it returns. That is acceptable, but it still has to be checked before anyone relies on either order.

onFail may conceivably run after a load has already ended, for instance if something throws late in onComplete and the response handler then falls back to failure. removeMark returns an empty list when the id is no longer present, and endLoad then does nothing further, so listeners do not get a second, contradictory call. If an observer throws inside notifySuccess, the mark is still there, and waiting listeners would probably hear a failure, in line with the failure path that load then takes.

This manager is a long-lived object, and a listener owned by a screen would stay reachable until the load ends. Observers can already be detached with deleteObserver, so listeners get a counterpart, removeLoadListener, which takes the listener out of every group it waits on without stopping any load. It cannot recall a call already handed to the main thread, and I say so in its comment instead of promising more. Passing the same listener twice for one group registers it once, so it hears one result.

Take group "g1" with stored version 5, server version 5 and the flag false both before and now. Under the present lines the comparison mVersion == version holds, the flag test is false, and only removeMark runs, so the caller hears nothing. Under the new lines changed is false, observers are still not notified, and a waiting listener gets onLoadFinished("g1", false). With server version 7 instead, the else branch saves and records as before, observers get "g1", and the listener gets onLoadFinished("g1", true).

For the joining case, let listener A start a load of "g1" and let B ask for "g1" while it runs. Today the second request ends at the log line and there is no one to tell. With the map, the list for "g1" holds A and B, only one load starts, and if it fails both get onLoadFailed("g1"). If B has been removed in the meantime, only A is told.

Tests should pin down those cases: unchanged version with and without a flag change, a new version, a failed response, empty arguments, two listeners on one running load, and a listener removed before the end. One more should retry from inside onLoadFailed and check that a new load starts. It is also worth asserting that observer notifications are the same with and without a listener, since that is the promise to existing users. The comments that describe mTaskMark as a set and a second call as having no effect at all have to change along with the code.

@@ -5,7 +5,9 @@
  * id, the stored member version and the stored hide-leader flag. It then requests pages on the
  * main thread and collects the members from each page. When the last page arrives it either saves
  * the members and the new version, or keeps the stored data. Every way a load can end removes the
- * group id from mTaskMark, so a later call can load that group again.
+ * group id from mTaskMark, so a later call can load that group again. Observers hear only about
+ * changes. A caller that wants to know how its load ended passes a LoadListener, which is also
+ * told about failures and about loads that found nothing new.
  */
 package com.bridarex.im.chat.utils;
 
@@ -26,25 +28,47 @@
 import com.calvorix.util.Remember;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 import rx.functions.Action0;
 
 /**
- * Observers receive the sdk group id as the notification argument.
+ * Observers receive the sdk group id as the notification argument. They are notified only when
+ * stored data has changed; a LoadListener is told how a single load ended.
  */
 public class MemberDataMgr extends Observable{
 
+    /**
+     * Told how a load ended. For each load it waits on, one of the two methods is called, through
+     * Utils.doOnMainThread, unless the listener is removed before the load ends.
+     */
+    public interface LoadListener {
+
+        /**
+         * The last page has arrived. changed is true when observers were notified too, and false
+         * when the stored version and the hide-leader flag were already up to date.
+         */
+        void onLoadFinished(String sdkGroupId, boolean changed);
+
+        /**
+         * The load ended without a usable result. The group is no longer marked as loading, so it
+         * can be requested again from here.
+         */
+        void onLoadFailed(String sdkGroupId);
+    }
+
     private static volatile MemberDataMgr self = null;
     /**
-     * Holds the sdk group ids whose load is still running. Every read and write happens inside a
-     * block synchronized on this set.
-     */
-    private final Set<String> mTaskMark = new HashSet<>();
+     * Holds the sdk group ids whose load is still running, each with the listeners that wait for
+     * that load. The list is empty when nobody waits. Every read and write happens inside a block
+     * synchronized on this map.
+     */
+    private final Map<String, List<LoadListener>> mTaskMark = new HashMap<>();
     private ChatNetWork chatNetWork = new ChatNetWork();
 
     public static MemberDataMgr getInstance() {
@@ -59,25 +83,81 @@
     }
 
     /**
-     * If a load for the same sdkGroupId is already running, a second call returns at once and
-     * starts nothing. The id stays marked until onComplete or onFail removes it.
+     * Loads the members without telling the caller how the load ended.
      */
     public void loadClassGroupMember(String sdkGroupId, String classId) {
+        loadClassGroupMember(sdkGroupId, classId, null);
+    }
+
+    /**
+     * If a load for the same sdkGroupId is already running, a second call starts nothing, and its
+     * listener waits for the running load instead. The id stays marked until onComplete or onFail
+     * removes it. The listener may be null.
+     */
+    public void loadClassGroupMember(String sdkGroupId, String classId, LoadListener listener) {
         synchronized (mTaskMark) {
-            if(mTaskMark.contains(sdkGroupId)) {
+            List<LoadListener> waiting = mTaskMark.get(sdkGroupId);
+            boolean running = waiting != null;
+            if(!running) {
+                waiting = new ArrayList<>();
+                mTaskMark.put(sdkGroupId, waiting);
+            }
+            // The same listener waits only once per group, so it hears one result.
+            if(listener != null && !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            if(running) {
                 MyLog.d(MemberDataMgr.class.getSimpleName(), "已经在加载中，不再进行加载，避免重复-->"+sdkGroupId);
                 return;
             }
-            mTaskMark.add(sdkGroupId);
         }
         MyLog.d(MemberDataMgr.class.getSimpleName(), "启用加载-->"+sdkGroupId+", "+classId);
         new LoadClassGroupMember(sdkGroupId, classId).start();
     }
 
-    private void removeMark(String sdkGroupId) {
+    /**
+     * Takes the listener out of every load it waits on. The loads themselves go on. A result that
+     * was already handed to the main thread may still arrive.
+     */
+    public void removeLoadListener(LoadListener listener) {
         synchronized (mTaskMark) {
-            mTaskMark.remove(sdkGroupId);
-        }
+            for(List<LoadListener> waiting : mTaskMark.values()) {
+                waiting.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that waited for the group, or an empty list if it was not marked.
+     */
+    private List<LoadListener> removeMark(String sdkGroupId) {
+        synchronized (mTaskMark) {
+            List<LoadListener> waiting = mTaskMark.remove(sdkGroupId);
+            return waiting == null ? new ArrayList<LoadListener>() : waiting;
+        }
+    }
+
+    /**
+     * Removes the mark first and tells the listeners afterwards, so a listener can start a new
+     * load of the same group.
+     */
+    private void endLoad(final String sdkGroupId, final boolean finished, final boolean changed) {
+        final List<LoadListener> waiting = removeMark(sdkGroupId);
+        if(waiting.isEmpty()) {
+            return;
+        }
+        Utils.doOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                for(LoadListener listener : waiting) {
+                    if(finished) {
+                        listener.onLoadFinished(sdkGroupId, changed);
+                    } else {
+                        listener.onLoadFailed(sdkGroupId);
+                    }
+                }
+            }
+        });
     }
 
     private void notifySuccess(String sdkGroupId) {
@@ -171,10 +251,11 @@
             // example, stored version 5, server version 5, flag false before and true now: this
             // sends one notification and saves nothing.
             if(mVersion == version) {
-                if(mPreNeedHideLeader != hideLeader) {
+                boolean changed = mPreNeedHideLeader != hideLeader;
+                if(changed) {
                     notifySuccess(mSdkGroupId);
                 }
-                removeMark(mSdkGroupId);
+                endLoad(mSdkGroupId, true, changed);
             } else {
                 // A new version replaces the stored users and group members with everything
                 // collected. The new version is recorded before observers are notified.
@@ -182,13 +263,13 @@
                 IMModelUtil.getInstance().saveMenber(true, 2, mSdkGroupId, mMembers);
                 IMConfigRecorder.recordMemberVersion(mUserId, mSdkGroupId, version);
                 notifySuccess(mSdkGroupId);
-                removeMark(mSdkGroupId);
+                endLoad(mSdkGroupId, true, true);
                 MyLog.d(MemberDataMgr.class.getSimpleName(), "onSuccess-->"+mSdkGroupId);
             }
         }
 
         private void onFail() {
-            removeMark(mSdkGroupId);
+            endLoad(mSdkGroupId, false, false);
             MyLog.d(MemberDataMgr.class.getSimpleName(), "onFail-->"+mSdkGroupId);
         }
 
